When fastScan is on, a fresh start goes straight to the scanner, yet the main screen still prepares work nobody needs yet. It opens the scan-history database while the activity is being constructed, and hands the pager its tab fragments although the scanner is about to cover them. This competes with the scanner for the main thread, on the path where speed matters most. The tabs should be built only once the main screen is actually in front, and the database opened only when a returned scan is looked up. Ordinary starts, recreated activities and scan results must otherwise behave as today.

The cost sits in two places. The `realm` property is initialised with `Realm.getDefaultInstance()`, so constructing the activity opens the database on the main thread, whether or not a scan ever comes back. Then `onCreate` sets a `FragmentPagerAdapter` on the pager unconditionally, and only afterwards checks `fastScan` and launches the scanner. A pager with an adapter creates the current page and its neighbour when it is laid out, which here means `DashboardFragment` and `HistoryFragment`. On a fast-scan start that work goes into a screen about to be covered, on the same thread the scanner probably needs for its own start.

For the database, the only use of `realm` besides the close in `onDestroy` is the lookup in `onActivityResult`, in the branch for returned data. Opening it on first use is therefore enough. I keep the `Lazy` object in its own property beside the delegated `realm`, because `onDestroy` has to know whether anything was opened. Calling `realm.close()` blindly on a lazy property would open the database just to close it again. All access is from activity callbacks on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient.

I considered opening and closing a Realm around each lookup instead. That does not fit, because the row goes to `executeQRData`, which may hold on to it after the call, and a managed row is unusable once its Realm is closed. Keeping the instance until `onDestroy` preserves the lifetime the row has today. An asynchronous open would also take the remaining cost off the main thread, but it would move the showing of a scan to a later moment than the result callback, which is a larger change in behaviour than this needs.

For the tabs, simply launching the scanner before setting the adapter would gain little, since `onCreate` and the pager's layout would still run in full on the main thread. The adapter has to wait. I move its creation into a private `showPages`, which does nothing if the pager already has an adapter. `onCreate` calls it in the `else` of the fast-scan check, so a start with `fastScan` off and any recreation with saved state still get their pages there, before the pager's state is restored.

The delicate part is deciding when the waiting ends. Relying only on the scanner's result is unsafe: if `launch` ends up opening nothing, or first asks for a permission, a result may never arrive and the tabs would stay empty. Window focus is the better general signal, since gaining it means the user is at this screen. So `onWindowFocusChanged` calls `showPages` when `hasFocus` is true. Should focus arrive briefly before the scanner takes over, the pages are merely built early, as they are now.

Focus alone leaves a small gap on the way back, because it normally arrives after the screen is visible again, and an empty pager could flash. It might also go to whatever `executeQRData` opens. So `onActivityResult` builds the pages as well, for every answer to the scanner request except a relaunch, which covers the screen again at once. This means the early return has to be split: a foreign request code still returns first, then the pages are dealt with, and only then do a cancelled scan or a null intent return. The fragments are committed after the call to `super.onActivityResult`, and the pager adapter commits allowing state loss, so this point in the lifecycle should be safe.

Take a fresh start with `fastScan` true where the user cancels, giving `RESULT_CANCELED` and null data. Today the Realm is opened at construction, the adapter is set in `onCreate`, and the cancelled result is ignored. With the new code `onCreate` sets no adapter and opens no Realm. The result arrives with `returnType` null, which differs from `relaunch`, so the pages are built and the method returns. The database is never opened by this activity, and `onDestroy` closes nothing.

Now take the same start with `RESULT_OK`, the data return type and history id 7. Today the row is read from the Realm opened at construction. In the new flow the pages are built first, then evaluating `realm` opens the database, row 7 is looked up and passed to `executeQRData` if it exists. A later scan reuses that instance. If the type is `relaunch` instead, neither the pages nor the database are touched and the scanner opens again.

There is a price: the cost of the first open moves to the first scan-history lookup, and on a fast-scan start that of the first page build moves to the first focus gain or scanner answer other than a relaunch. I accept that, since it is paid once and only when needed. `HistoryFragment` reads `isTabAnimating` through a cast of its activity; that property and its listener stay as they are, and the listener works regardless of whether it is registered before or after the adapter is set.

Tests should pin the pager having no adapter after a fast-scan `onCreate`, and having three pages after a cancelled result, a data result or a focus gain. They should also check that a relaunch leaves the pager waiting, that a start with `fastScan` off or with saved state has its pages immediately, and that destroying the activity without a lookup opens no Realm. Any existing test that turns `fastScan` on and expects fragments straight after creation would need to deliver focus or a result first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Hosts the three tab fragments in a ViewPager, and the tab views switch pages by their index. One
- * Realm instance is opened when the activity is constructed, serves the scan-history lookups and
- * is closed in onDestroy. A finished scan returns through onActivityResult. The result intent
+ * Hosts the three tab fragments in a ViewPager, and the tab views switch pages by their index. When
+ * the scanner opens at start, the fragments wait until this screen is in front. One Realm instance
+ * is opened by the first scan-history lookup, serves the later ones and is closed in onDestroy. A
+ * finished scan returns through onActivityResult. The result intent
  * carries a return type and, for data, the id of a DBScanHistory row, which is read from that
  * Realm and handed to executeQRData.
  */
@@ -31,7 +32,12 @@
      * True from the moment the pager starts dragging or settling until it is idle again.
      */
     var isTabAnimating = false
-    private val realm: Realm = Realm.getDefaultInstance()
+
+    /**
+     * Opened by the first scan-history lookup, so that starting the activity does not pay for it.
+     */
+    private val lazyRealm = lazy(LazyThreadSafetyMode.NONE) { Realm.getDefaultInstance() }
+    private val realm: Realm by lazyRealm
 
     override fun getActivityName(): String {
         return MainActivity::class.java.simpleName
@@ -48,15 +54,6 @@
         makeGradientBg()
 
         val pager = findViewById<ViewPager>(R.id.view_pager)
-        pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = 3
-
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> DashboardFragment()
-                1 -> HistoryFragment()
-                else -> SettingFragment()
-            }
-        }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 isTabAnimating = state != ViewPager.SCROLL_STATE_IDLE
@@ -72,16 +69,47 @@
         // the activity is recreated, for example on rotation.
         if (savedInstanceState == null && PrefAppSetting.getAppSetting(this).fastScan)
             QRScannerActivityLauncher().launch(this)
+        else
+            showPages()
+    }
+
+    /**
+     * Gives the pager its fragments, once. When the scanner opens at start this is put off until
+     * the scanner answers or this window gains focus, so that no tab is built behind the scanner.
+     */
+    private fun showPages() {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        if (pager.adapter != null) return
+        pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            override fun getCount() = 3
+
+            override fun getItem(position: Int): Fragment = when (position) {
+                0 -> DashboardFragment()
+                1 -> HistoryFragment()
+                else -> SettingFragment()
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Also covers a scanner that did not open and so never returns a result.
+        if (hasFocus) showPages()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val launcher = QRScannerActivityLauncher()
-        // Results of other requests, cancelled scans and intents without data are ignored.
-        if (requestCode != launcher.requestCode || resultCode != RESULT_OK || data == null) return
+        // Results of other requests are ignored.
+        if (requestCode != launcher.requestCode) return
+        val returnType = data?.getIntExtra(launcher.returnType, -1)
+        // Every answer but a relaunch, a cancelled scan included, brings this screen to the front.
+        if (returnType != QRScannerActivityLauncher.ReturnType().relaunch) showPages()
+        // Cancelled scans and intents without data have no scan to show.
+        if (resultCode != RESULT_OK || data == null) return
         // A missing return type reads as -1, which matches neither branch; when get yields no row,
         // nothing is shown.
-        when (data.getIntExtra(launcher.returnType, -1)) {
+        when (returnType) {
             QRScannerActivityLauncher.ReturnType().data ->
                 DBScanHistory.get(realm, data.getLongExtra(launcher.returnHistoryId, -1))?.let { executeQRData(it) }
             QRScannerActivityLauncher.ReturnType().relaunch -> launcher.launch(this)
@@ -89,7 +117,8 @@
     }
 
     override fun onDestroy() {
-        realm.close()
+        // Asking realm itself would open it only to close it again.
+        if (lazyRealm.isInitialized()) realm.close()
         super.onDestroy()
     }
 }
